When a form's picture list mixes freshly picked photos with ones already uploaded, the resulting address string puts every already-uploaded picture first and the new ones after them, so the order the user arranged is lost. Callers of uploadImg should be able to ask for the addresses in the same order as the list they pass in. Callers that don't ask should get exactly today's string.

uploadImg collects addresses in picPath, and local paths go to a separate list, uploadPicPath. By the time the upload's onSuccess runs, picPath already holds the existing network addresses. The code there only makes sure a comma follows them, so that the uploaded addresses can come next. The position of each picture in uploadpic plays no part in that. If a user puts a new photo ahead of one already on the server, the two swap places in the string, and a form that is edited repeatedly can keep shuffling its pictures.

I want this to be a choice and not a silent change of result. CampEntryFormActivityCopy calls uploadImg with the image list and a callback, and whatever reads the string afterwards may have settled on the present order. So the two-argument method stays and passes false for a new keepOrder parameter on a three-argument form, which holds the body. With false, the new branch in onSuccess is never entered and the string is built as it is now.

With keepOrder true, I need to know where each uploaded address belongs. uploadPicPath holds the local paths in the order they occur in the list, so walking a copy of the list and matching against the next unused local path finds each slot without testing address prefixes a second time. It also copes with the same local file appearing twice, because each match consumes one entry. The copy matters: the upload finishes later, and the caller's list is probably the live one behind the picture grid, so it could change in the meantime. I take the copy at the start of the method and replace entries only in it.

Take a list of local A followed by remote B, where the server answers A2 for A. Today picPath is B when the upload succeeds, a comma is added, and the callback gets "B,A2". With keepOrder true, the copy becomes A2, B and the callback gets "A2,B". For remote B followed by local A, both modes give "B,A2", since that list already has its remote address first.

Matching by position only works if the server returns one result per file, in the order sent. The count I can check: when it differs from the number of local paths, the code falls through to the default order, because guessing slots could attach an address to the wrong picture. The order of the results I cannot check from the result itself, so that still has to be confirmed against the upload endpoint. A null callback remains harmless in the new branch. Tests should pin the local-first list in both modes, a list with a repeated local path, a caller changing its list before the upload completes, and a result count that does not match and so yields the default order.

@@ -72,6 +72,20 @@
      * @param uploadCallback
      */
     public void uploadImg(List<String> uploadpic, UploadCallback uploadCallback) {
+        uploadImg(uploadpic, false, uploadCallback);
+    }
+
+    /**
+     * 上传图片，可选择保持图片原有顺序
+     *
+     * @param uploadpic      上传图片
+     * @param keepOrder      true 时返回的地址与 uploadpic 顺序一致（返回数量不一致时沿用默认顺序）；
+     *                       false 时已有的网络地址在前，新上传的在后
+     * @param uploadCallback
+     */
+    public void uploadImg(List<String> uploadpic, boolean keepOrder, UploadCallback uploadCallback) {
+        // 上传是异步的，先复制一份，避免调用方中途修改列表
+        List<String> orderedPics = new ArrayList<>(uploadpic);
         StringBuilder picPath = new StringBuilder();
         List<String> uploadPicPath = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
@@ -98,6 +112,20 @@
                     .upload(UploadPictureBean.class, new BaseObser<List<UploadPictureBean>>() {
                         @Override
                         public void onSuccess(List<UploadPictureBean> result) {
+                            // 数量一致时才能按位置把本地路径替换为上传后的地址
+                            if (keepOrder && result.size() == uploadPicPath.size()) {
+                                int next = 0;
+                                for (int i = 0; i < orderedPics.size() && next < uploadPicPath.size(); i++) {
+                                    if (orderedPics.get(i).equals(uploadPicPath.get(next))) {
+                                        orderedPics.set(i, String.valueOf(result.get(next).getData()));
+                                        next++;
+                                    }
+                                }
+                                if (uploadCallback != null) {
+                                    uploadCallback.onSuccess(TextUtils.join(",", orderedPics));
+                                }
+                                return;
+                            }
                             // 已有的网络地址末尾没有逗号时补上分隔符
                             if (!result.isEmpty() && picPath.length() > 0 && picPath.charAt(picPath.length() - 1) != ',') {
                                 picPath.append(",");
